The download screen handles the device's H5 package twice: once when the common package is already known, and once after the common package has been fetched. The two copies have drifted, because a failed H5 request in the second case logs no error message while the first case does. The handling of a failed download is also repeated a third time for the common package.

Keep each of these behaviours in one place. What the caller's callback receives and when the screen closes must stay the same. The only visible difference should be that error message in the debug log.

The screen has two routes to the same goal. If the common package is already known, onCreate asks H5DownManager for the device's H5 package directly. If it is not, it asks for the common package first and makes the H5 request from that request's onSuccess. Both routes end in requestH5Download with the same device id, the same version expression and a full anonymous IDownProgressCallback, so the whole handler is written out twice, the second time nested inside another callback.

The two handlers do the same work. Each passes progress to progressBar, and on success each stops the animation, forces the bar to 100, calls callback.onSuccess(cmd, -1) and finishes. On failure each stops the animation, passes the three failure arguments on and finishes. The real differences are the log prefix, getLatestH5Version against getLatestH5Version2, and the failure log, which appends errorMsg only in the direct route.

That last difference looks like drift, not intent. Nothing about arriving through the common package makes the reason for a failed H5 request less useful; if anything, the chained route has more that can go wrong. It is the usual result of two copies being maintained by hand, and any future change to how the outcome is reported would have to be made in both and could be missed in one.

I want a single private method, requestDeviceH5, that owns the H5 request and its callback. It takes the AppVersionModel2 that was looked up and a log tag. The direct route calls it with getLatestH5Version and the chained route with getLatestH5Version2, so anyone filtering the debug output can still tell which path ran. The remarks about the bar's scale move along with the progress handling they describe.

I pass model2 rather than a version string worked out up front. Today the chained route reads model2.getMainVersion() only when the common package has succeeded, not when the screen is created. Keeping the conditional inside the shared method means it is still read at the moment of the request, with "0" when model2 is null. A precomputed string would probably give the same value, but I would have to check whether the manager ever updates that object in between, and there is no reason to take that on here.

Another option is to build one callback object in onCreate and give it to both requests. That removes the duplication too, but the log tag would then need to be mutable or chosen before the route is known, and onCreate would still be long. A named inner class would also work, yet the call with its device id and version expression would remain repeated. A method covers the callback and the call together.

The failure steps appear a third time, in the onFailure of the common package request: stop the animation, notify the callback if there is one, finish. I put these in finishWithFailure, used both by that handler and by the shared H5 handler. I do not make a matching helper for success, because once the H5 handler exists only once, the success steps also exist only once. The common package's own success is not a final outcome, since it only starts the next request.

The order inside a failure needs a little care. At present the sequence is stop, callback, log, finish. With the helper it is stop, callback, finish, and then the log line. The log still comes after whatever the caller's callback does, which is the order someone reading the output would notice. Calling finish() a line earlier should not matter, because it asks for the activity to be closed and the teardown follows later on the main thread.

Both branches also begin with animationDrawable.start(), so I start the animation once before the check on the common package. There is no route through onCreate past that point that leaves the animation idle today, so nothing new gets animated. The one shift is that it starts just before the findCommonByAppSign lookup instead of just after it, which has no bearing on what the lookup returns.

Take a direct request that reports progress 40 and then fails with errorNo 5, errorMsg "timeout" and index 0. Under the present lines the bar goes to 40, the callback gets onFailure(5, "timeout", 0), and the log reads "getLatestH5Version onFailuretimeout". Under the new lines all three are identical. There is no space before the message today, and I leave it that way, since tidying the text is a separate matter.

Now let the same failure happen after the common package has been fetched. The callback again receives onFailure(5, "timeout", 0) before and after. The log today is only "getLatestH5Version2 onFailure"; with the shared handler it becomes "getLatestH5Version2 onFailuretimeout". That is the one intended difference in output. If the common package itself fails with those values, its line stays "getLatestJSSDKVersion onFailure   5timeout" and no H5 request follows.

Some edge cases should simply carry over. The callback field is static and onDestroy sets it to null, so the null checks before reporting have to survive in both the success path and finishWithFailure; the shared code reads the field at the moment of the outcome, as the copies do. A null mDeviceModel still fails at getDeviceId() when the H5 request is made, as it does now. I do not want to change that quietly as part of a cleanup.

Nothing changes for the rest of the program. Other code opens this screen through startH5DownloadActivity with a context, a callback, a device model and a string, and that method is not touched. The two new methods are private, so they add nothing that others could come to depend on. The index given to the caller on success remains the fixed -1, whatever index the manager supplies.

A test should cover both routes with the same expectations: on success the callback sees the command and -1, the bar is at 100 and the activity is finishing; on failure it sees the three arguments unchanged and the activity is finishing. A third case should fail the common package and check that the callback hears of it exactly once and that no H5 request goes out. Running the first two cases against both routes is what would catch the copies drifting apart again.

@@ -66,44 +66,11 @@
         // Looks up any stored H5 for this product, using an empty id when there is no model; its
         // main version is passed to requestH5Download, or "0" when nothing is found.
         AppVersionModel2 model2 = H5DownManager.findH5ByProductId(mDeviceModel != null ? mDeviceModel.getProductId() : "");
+        animationDrawable.start();
         //如果SDK已经下载，直接下载H5
         if(H5DownManager.findCommonByAppSign("com.calsalio.household.common") != null){
-            animationDrawable.start();
-            H5DownManager.requestH5Download(new IDownProgressCallback<String>() {
-                @Override
-                public void onStart() {
-                    LogUtils.debug("getLatestH5Version onStart");
-                }
-
-                @Override
-                public void onProgress(int index) {
-                    // Progress values go straight to the bar, so they are expected on the bar's
-                    // own scale; success then forces 100.
-                    progressBar.setProgress(index);
-                    LogUtils.debug("getLatestH5Version onProgress");
-                }
-
-                @Override
-                public void onSuccess(String cmd, int index) {
-                    animationDrawable.stop();
-                    progressBar.setProgress(100);
-                    LogUtils.debug("getLatestH5Version onSuccess");
-                    if (callback != null)
-                        callback.onSuccess(cmd, -1);
-                    finish();
-                }
-
-                @Override
-                public void onFailure(int errorNo, String errorMsg, int index) {
-                    animationDrawable.stop();
-                    if (callback != null)
-                        callback.onFailure(errorNo, errorMsg, index);
-                    LogUtils.debug("getLatestH5Version onFailure"+errorMsg);
-                    finish();
-                }
-            },mDeviceModel.getDeviceId(),model2 != null ? model2.getMainVersion() : "0");
+            requestDeviceH5(model2, "getLatestH5Version");
         }else {
-            animationDrawable.start();
             H5DownManager.requestCommonVersion(new IDownProgressCallback<String>() {
                 @Override
                 public void onStart() {
@@ -121,38 +88,7 @@
                 public void onSuccess(String cmd, int index) {
                     // The H5 request starts only after the common package succeeds, reusing the
                     // version chosen from model2 earlier.
-                    H5DownManager.requestH5Download(new IDownProgressCallback<String>() {
-                        @Override
-                        public void onStart() {
-                            LogUtils.debug("getLatestH5Version2 onStart");
-                        }
-
-                        @Override
-                        public void onProgress(int index) {
-                            progressBar.setProgress(index);
-                            LogUtils.debug("getLatestH5Version2 onProgress");
-                        }
-
-                        @Override
-                        public void onSuccess(String cmd, int index) {
-                            animationDrawable.stop();
-                            progressBar.setProgress(100);
-                            LogUtils.debug("getLatestH5Version2 onSuccess");
-                            if (callback != null)
-                                callback.onSuccess(cmd, -1);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(int errorNo, String errorMsg, int index) {
-                            animationDrawable.stop();
-
-                            if (callback != null)
-                                callback.onFailure(errorNo, errorMsg, index);
-                            LogUtils.debug("getLatestH5Version2 onFailure");
-                            finish();
-                        }
-                    },mDeviceModel.getDeviceId(),model2 != null ? model2.getMainVersion() : "0");
+                    requestDeviceH5(model2, "getLatestH5Version2");
 
                     LogUtils.debug("getLatestJSSDKVersion onSuccess   "+cmd.toString());
                 }
@@ -161,11 +97,8 @@
                 public void onFailure(int errorNo, String errorMsg, int index) {
                     // A failure of the common package is reported to the caller, and the H5
                     // request is never made.
-                    animationDrawable.stop();
-                    if (callback != null)
-                        callback.onFailure(errorNo, errorMsg, index);
+                    finishWithFailure(errorNo, errorMsg, index);
                     LogUtils.debug("getLatestJSSDKVersion onFailure   "+errorNo+errorMsg);
-                    finish();
                 }
             },"com.calsalio.household.common");
         }
@@ -175,6 +108,40 @@
     }
 
 
+    // Requests the device's H5 package; logTag tells the direct and the chained request apart.
+    private void requestDeviceH5(AppVersionModel2 model2, String logTag) {
+        H5DownManager.requestH5Download(new IDownProgressCallback<String>() {
+            @Override
+            public void onStart() {
+                LogUtils.debug(logTag+" onStart");
+            }
+
+            @Override
+            public void onProgress(int index) {
+                // Progress values go straight to the bar, so they are expected on the bar's
+                // own scale; success then forces 100.
+                progressBar.setProgress(index);
+                LogUtils.debug(logTag+" onProgress");
+            }
+
+            @Override
+            public void onSuccess(String cmd, int index) {
+                animationDrawable.stop();
+                progressBar.setProgress(100);
+                LogUtils.debug(logTag+" onSuccess");
+                if (callback != null)
+                    callback.onSuccess(cmd, -1);
+                finish();
+            }
+
+            @Override
+            public void onFailure(int errorNo, String errorMsg, int index) {
+                finishWithFailure(errorNo, errorMsg, index);
+                LogUtils.debug(logTag+" onFailure"+errorMsg);
+            }
+        },mDeviceModel.getDeviceId(),model2 != null ? model2.getMainVersion() : "0");
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing the static callback releases the caller once this screen is gone; download
@@ -183,4 +150,12 @@
         callback=null;
         super.onDestroy();
     }
+
+    // Final step of any failed download: stop the animation, tell the caller, close the screen.
+    private void finishWithFailure(int errorNo, String errorMsg, int index) {
+        animationDrawable.stop();
+        if (callback != null)
+            callback.onFailure(errorNo, errorMsg, index);
+        finish();
+    }
 }
